The show/hide eye buttons on the change-password screen only work when a new-password field's input type is exactly plain text plus password. If the field carries any extra input-type flag, such as no-suggestions, the first tap masks the field again instead of revealing it, so the button seems dead. Every tap also replaces the whole input type, which silently drops those flags for the rest of the session. The toggle should flip only between masked and visible, keep whatever else the field was configured with, and behave the same for both new-password fields.

Today each eye button decides the field's state with one exact comparison: `getInputType() == (TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT)`. When that holds, it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` and the show icon. Otherwise it sets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` and the hide icon. The comment above the first case even says that any other input type falls to the else branch. The same block appears twice, once for `mEtNew` with `mImgNew` and once for `mEtNewAgain` with `mImgNewAgain`.

An input type is not just class plus variation. It also has flag bits. If a field is declared as a password with a flag, for example no-suggestions (0x80000), its type is 0x80081. That is not 0x81, so the first tap goes to the else branch. The field stays masked, the icon switches to the hide image, and the flag is lost because the whole type is overwritten with 0x81. Only the second tap reveals the text. Even when the field starts with no flags, each tap rebuilds the type from constants, so nothing else configured on the field survives a toggle. The layout probably declares these fields as plain text passwords today. But the toggle should not break as soon as a flag is added there.

The fix is to read the state from the class and variation bits only, and carry the flag bits over into the new type. Hidden means `(type & (TYPE_MASK_CLASS | TYPE_MASK_VARIATION)) == (TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD)`. The new type is `TYPE_CLASS_TEXT`, plus either the visible or the masked password variation, plus `type & TYPE_MASK_FLAGS`. This keeps the old behaviour for unflagged fields exactly. A field at 0x81 still goes to 0x91 with the show icon, and 0x91 still goes back to 0x81 with the hide icon. A flagged field now reaches the right state on the first tap: 0x80081 becomes 0x80091, and the next tap gives 0x80081 again.

I keep the class check in the comparison instead of testing the variation alone. A non-text class can have a variation value that overlaps with text variations. Requiring the text class keeps the test as strict as before on that axis and loosens it only where flags are involved. As before, anything that is not a masked text password is treated as "not hidden" and gets masked on tap. For example, a visible password or an unexpected class still falls to the masked branch, now with its flags kept.

Both cases carry the same fixed logic, so I move it into one private helper that takes the field and its icon. The two case branches then each call it and break. Patching both copies by hand would repeat the mask arithmetic twice and invite drift between the two copies. A shared helper also keeps the cursor restore next to the type change. That restore moves the cursor after the last character when the field is not empty and skips an empty field. It stays as it is, because changing the input type still moves the cursor.

The choice of icon and its mapping stay the same: the show icon when the text becomes visible, the hide icon when it becomes masked. The old-password field still has no toggle, and the commit validation is untouched. `onClicked` keeps its signature and its three ids, so the generated binding that calls `target.onClicked(p0)` works unchanged. The helper is private and defined in this class, so nothing outside depends on its name. `InputType` is already imported, and the mask constants come from it, so no new import is needed. I also extend the comment on the eye-icon fields to say that flags survive the toggle, since that is now part of the contract.

Edge cases: an empty field toggles without touching the selection. A field whose type has several flags keeps all of them, since only `TYPE_MASK_FLAGS` bits are copied. Tapping the two buttons in any order affects only the paired field, because the helper works on its arguments alone.

A test should pin down the state sequence on both fields. Starting from 0x81, one tap should give 0x91 with the show icon and a second tap should give 0x81 with the hide icon. Starting from 0x80081, the first tap should give 0x80091 with the show icon, the flag should still be there after a second tap, and the cursor should sit at the end of any non-empty text after each tap.

@@ -41,7 +41,8 @@
     AppCompatEditText mEtNewAgain;
     /**
      * Eye icons beside the new-password fields; each image is swapped to match whether its paired
-     * field's text is visible.
+     * field's text is visible. Toggling only changes the password variation of the field, so any
+     * input-type flags it carries are kept.
      */
     @BindView(R.id.img_new)
     ImageView mImgNew;
@@ -60,6 +61,28 @@
 
     @Override
     public void initData() {
+    }
+
+    /**
+     * Flips a new-password field between masked and visible text and swaps its eye icon to match.
+     * Only the class and variation bits decide the current state, and the flag bits are carried
+     * over, so flags on the field neither block the first tap nor get dropped by it.
+     */
+    private void togglePwdVisible(AppCompatEditText editText, ImageView icon) {
+        int type = editText.getInputType();
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+        if ((type & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
+            icon.setImageResource(R.mipmap.icon_change_pwd_show);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags);
+        } else {
+            icon.setImageResource(R.mipmap.icon_change_pwd_hide);
+            editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags);
+        }
+        // Changing the input type can move the cursor, so it is put back after the last
+        // character; an empty field is skipped because there is nothing to place it after.
+        if (!TextUtils.isEmpty(editText.getText().toString()))
+            editText.setSelection(editText.getText().toString().length());
     }
 
 
@@ -133,32 +156,13 @@
                 }
                 break;
             case R.id.img_new:
-                // Only the exact combination TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD counts
-                // as hidden; any other input type, including the visible variant, falls to the
-                // else branch and is masked again, so taps alternate between the two states.
-                if (mEtNew.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    mImgNew.setImageResource(R.mipmap.icon_change_pwd_show);
-                    mEtNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mImgNew.setImageResource(R.mipmap.icon_change_pwd_hide);
-                    mEtNew.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                // Changing the input type can move the cursor, so it is put back after the last
-                // character; an empty field is skipped because there is nothing to place it after.
-                if (!TextUtils.isEmpty(mEtNew.getText().toString()))
-                    mEtNew.setSelection(mEtNew.getText().toString().length());
+                // A masked text password is shown, anything else is masked, so taps alternate
+                // between the two states while the field's own flags are kept.
+                togglePwdVisible(mEtNew, mImgNew);
                 break;
             case R.id.img_new_again:
                 // Same toggle as above, applied to the repeat field and its own icon.
-                if (mEtNewAgain.getInputType() == (InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT)) {
-                    mImgNewAgain.setImageResource(R.mipmap.icon_change_pwd_show);
-                    mEtNewAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    mImgNewAgain.setImageResource(R.mipmap.icon_change_pwd_hide);
-                    mEtNewAgain.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                }
-                if (!TextUtils.isEmpty(mEtNewAgain.getText().toString()))
-                    mEtNewAgain.setSelection(mEtNewAgain.getText().toString().length());
+                togglePwdVisible(mEtNewAgain, mImgNewAgain);
                 break;
         }
     }
